Before sending a config command, the confirm dialog shows only the existing channel configs. It does not show which of the module's channels still have no formula. It also does not flag configs whose channel code is not one of the module's channels, so an incomplete setup goes out without notice.

The dialog should list the uncovered channels and give a short coverage summary. Configs pointing at foreign channels should be marked.

The add action currently opens the editor even when no channel code is left to offer. In that case it should say why instead.

The screen already knows how to work out which channels are uncovered. `freeChannelCodes` splits the module's `getChannelCode()` on commas, skips empty pieces and removes every code used by a config in the adapter. That result goes to the editor and nowhere else. The confirm dialog builds one table row per config, with the columns "通道代码" and "公式", and then offers "下发". The user confirms a send without ever seeing that, for example, channel 3 has no formula.

The same information is missing in the other direction. The comment in `freeChannelCodes` says a config code that is not among the module's codes "changes nothing". That is right for the free list, but it also means such a config is silently accepted. In the dialog it looks exactly like a valid one.

My plan is to make channel coverage part of the confirmation. Every config row gets a third column, "状态". It reads "已配置" when all of the config's codes belong to the module and "非本模块通道" when one does not. After the config rows, every module channel without a config gets its own row, with an empty formula and "未配置".

Above the table goes a one-line summary built by a small helper, `coverageMessage`. `AlertDialog.Builder` accepts `setMessage` together with `setView`, and it shows the message above the custom view. The dialog layout therefore stays as it is. The binding only offers `module` and `table`, so I do not need a new view.

To avoid repeating the split logic, I pull it out into `moduleChannelCodes`. It keeps the module's order, skips empty pieces and keeps repeats, exactly as the loop does today. `freeChannelCodes` then starts from that list and applies the same `removeAll` loop. The editor therefore receives exactly what it receives now, in the same order and with the same handling of duplicates.

The check for foreign codes lives in its own method, `fitsModule`. It splits a config's code on commas, ignores empty pieces, and answers false as soon as one piece is missing from the module's list. A config with a null code counts as fitting. That matches `freeChannelCodes`, which also skips null codes, so a null-code config is neither counted against a channel nor flagged.

Duplicates need some care in the dialog. The module string "1,1,2" with no configs gives [1, 1, 2] from `freeChannelCodes`. Listing channel 1 twice as uncovered, or counting three channels, would be wrong. Inside the dialog I therefore pass both the module codes and the missing codes through a `LinkedHashSet`. That removes repeats but keeps the first-seen order, so the summary counts distinct channels and the table shows each uncovered one once. This needs a new `java.util.LinkedHashSet` import. I do not dedupe inside `freeChannelCodes` itself, because that would change what the editor is given.

Here is a worked example. The module codes are "1,2,3", and there are two configs, one on "1" and one on "9".

Today the dialog shows two rows, (1, formula) and (9, formula), and nothing else.

With the change, the table becomes (1, formula, 已配置), (9, formula, 非本模块通道), (2, "", 未配置) and (3, "", 未配置). The message reads "共3个通道，2个未配置：2、3" followed by a second line, "1条配置的通道不属于本模块". The missing list [2, 3] comes from the unchanged removeAll logic: "1" removes 1 and "9" removes nothing.

A second example: module codes "1,2" and one config on "1,2". Every code is covered and no config is foreign. The rows are just (1,2, formula, 已配置), and the message is "共2个通道，均已配置".

A module without any channel code is an edge case. Both sets would be empty, and "共0个通道，均已配置" would be misleading. In that case the message says "模块没有通道代码" instead, and any configs still appear with their status. A config could be flagged as foreign there, since nothing belongs to an empty module, and the second line would say so. That is accurate.

For the list separator I use `TextUtils.join`, which the file already imports with `TextUtils`. `String.join` would tie the code to a newer platform level.

The add action is the other half of the same gap. When `freeChannelCodes` is empty, `FormulaEditActivity` currently opens with nothing to offer. The `R.id.add` branch will compute the free list once. If the list is empty, the branch shows a toast and returns true without starting the editor. The toast reads "该模块没有通道代码" when the module has no codes at all and "所有通道都已配置" when every code is taken. When codes remain, the same list that was checked is passed on, so the editor receives what it receives today.

Before the first load finishes, the adapter is empty, so the free list equals all module codes and the editor opens as before. The edit path on list items stays as it is. It still passes the free codes, which exclude the edited config's own codes, just as the existing comment describes.

The texts of the new status column live in three constants next to `REQUEST_EDIT`. The LinkedHashMap comment in the dialog needs updating because there are now three columns in order. The `showConfirmDialog` Javadoc and the class Javadoc also need to mention the uncovered channels. `sendCommand` stays untouched: warning is all I want here, and blocking the send would be a separate decision.

For tests, I would pin down the four rows and the two-line message for the "1,2,3" example with configs on "1" and "9". I would also check that "1,1,2" without configs yields "共2个通道，2个未配置：1、2" with two uncovered rows, and that a fully covered module shows "均已配置". On the add side, a module whose every code is used should show "所有通道都已配置" and start no activity, while one free code should still start the editor with exactly that code in the list.

@@ -39,14 +39,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 通道参数配置: the channel formulas of one installed module, which can be added, edited (in
  * FormulaEditActivity) and deleted. Opened from a command with a "config" param, it also sends that
- * command with the chosen param value after showing the configs it carries; the result goes out on
- * RxBus 8 like any other command.
+ * command with the chosen param value after showing the configs it carries and the module channels
+ * that still have none; the result goes out on RxBus 8 like any other command.
  */
 public class DynamicConfigActivity extends BaseToolBarActivity<SendDataViewModel, ActivityDynamicConfigBinding> {
     /**
@@ -54,6 +55,12 @@
      * answer to it triggers a reload.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Texts of the status column in the confirm dialog table.
+     */
+    private static final String STATUS_CONFIGURED = "已配置";
+    private static final String STATUS_UNKNOWN = "非本模块通道";
+    private static final String STATUS_MISSING = "未配置";
 
     private String typeName;
     private CommandRequestBean commandRequestBean;
@@ -142,11 +149,10 @@
     }
 
     /**
-     * The module's channel codes ("1,2,3") that no config uses yet.
-     */
-    private ArrayList<String> freeChannelCodes() {
-        // Example: module codes "1,2,3" and configs using "1" and "3" leave [2]; empty pieces from
-        // ",," or a trailing comma are skipped.
+     * The module's channel codes ("1,2,3") in their order; empty pieces from ",," or a trailing
+     * comma are skipped and repeated codes are kept.
+     */
+    private ArrayList<String> moduleChannelCodes() {
         ArrayList<String> codes = new ArrayList<>();
         if (commandRequestBean.getChannelCode() != null) {
             for (String code : commandRequestBean.getChannelCode().split(",")) {
@@ -155,6 +161,32 @@
                 }
             }
         }
+        return codes;
+    }
+
+    /**
+     * Whether every non-empty channel code of the config is one of the module's codes; a config
+     * without a channel code counts as fitting.
+     */
+    private boolean fitsModule(ConfigItemBean config, List<String> moduleCodes) {
+        if (config.getChannelCode() == null) {
+            return true;
+        }
+        for (String code : config.getChannelCode().split(",")) {
+            if (!TextUtils.isEmpty(code) && !moduleCodes.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The module's channel codes ("1,2,3") that no config uses yet.
+     */
+    private ArrayList<String> freeChannelCodes() {
+        // Example: module codes "1,2,3" and configs using "1" and "3" leave [2]; empty pieces from
+        // ",," or a trailing comma are skipped.
+        ArrayList<String> codes = moduleChannelCodes();
         // removeAll drops every copy of each used code; a config code that is not among the
         // module's codes changes nothing.
         for (ConfigItemBean config : adapter.getData()) {
@@ -166,29 +198,70 @@
     }
 
     /**
-     * 下发前确认: the module and its configs, then the command with the chosen param value.
+     * 下发前确认: the module, its configs and the channels without one, then the command with the
+     * chosen param value.
      */
     private void showConfirmDialog() {
         DialogConfigBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_config, null, false);
         binding.module.setText(typeName + " " + bindingView.moduleCode.getText());
-        // One table row per config in the adapter; a config without a formula shows an empty
-        // formula cell.
+        List<String> moduleCodes = moduleChannelCodes();
+        // Repeated module codes count and show once, in the order they first appear.
+        int channelCount = new LinkedHashSet<>(moduleCodes).size();
+        List<String> missing = new ArrayList<>(new LinkedHashSet<>(freeChannelCodes()));
+        // One table row per config in the adapter, marked by whether all its codes belong to the
+        // module, then one row per module channel that no config uses; a config without a formula
+        // shows an empty formula cell.
         List<Object> rows = new ArrayList<>();
+        int unknown = 0;
         for (ConfigItemBean config : adapter.getData()) {
-            // LinkedHashMap keeps channel code before formula, the order in which the table
+            // LinkedHashMap keeps channel code, formula and status in the order in which the table
             // columns appear.
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("通道代码", config.getChannelCode());
             row.put("公式", config.getConfFormula() != null ? config.getConfFormula().getName() : "");
+            boolean fits = fitsModule(config, moduleCodes);
+            if (!fits) {
+                unknown++;
+            }
+            row.put("状态", fits ? STATUS_CONFIGURED : STATUS_UNKNOWN);
+            rows.add(row);
+        }
+        for (String code : missing) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("通道代码", code);
+            row.put("公式", "");
+            row.put("状态", STATUS_MISSING);
             rows.add(row);
         }
         binding.table.setTableData(MapTableData.create("通道配置", rows));
         new AlertDialog.Builder(this)
                 .setTitle(configParam.getParam())
+                .setMessage(coverageMessage(channelCount, missing, unknown))
                 .setView(binding.getRoot())
                 .setPositiveButton("下发", (dialog, which) -> sendCommand())
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The line above the confirm table: how many of the module's channels have no config, which
+     * ones, and how many configs name a channel the module lacks. Example: channels "1,2,3" with
+     * one config on "1" and one on "9" give "共3个通道，2个未配置：2、3" and "1条配置的通道不属于本模块".
+     */
+    private String coverageMessage(int channelCount, List<String> missing, int unknown) {
+        StringBuilder message = new StringBuilder();
+        if (channelCount == 0) {
+            message.append("模块没有通道代码");
+        } else if (missing.isEmpty()) {
+            message.append("共").append(channelCount).append("个通道，均已配置");
+        } else {
+            message.append("共").append(channelCount).append("个通道，").append(missing.size())
+                    .append("个未配置：").append(TextUtils.join("、", missing));
+        }
+        if (unknown > 0) {
+            message.append("\n").append(unknown).append("条配置的通道不属于本模块");
+        }
+        return message.toString();
     }
 
     private void sendCommand() {
@@ -228,7 +301,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            FormulaEditActivity.startActivityForResult(this, commandRequestBean, null, freeChannelCodes(), REQUEST_EDIT);
+            ArrayList<String> free = freeChannelCodes();
+            // With no code left to offer the editor stays closed and the toast says why.
+            if (free.isEmpty()) {
+                ToastUtil.showToast(moduleChannelCodes().isEmpty() ? "该模块没有通道代码" : "所有通道都已配置");
+                return true;
+            }
+            FormulaEditActivity.startActivityForResult(this, commandRequestBean, null, free, REQUEST_EDIT);
             return true;
         }
         return super.onOptionsItemSelected(item);
